The more-menu grid takes its items only once, when the fragment is built. If the available entries change while the menu is open, the only way to show them is to build and swap in a whole new fragment, which loses the user's place.

Whoever holds the fragment should be able to give it a new set of items at any time. An open grid should show them at once without jumping to the top, and they should survive the fragment being re-created. Any kind of list should be accepted, both then and at construction, where some list types crash today.

The fragment has one entry point for its data, the constructor that takes a list. It assigns the list to mMoreItemBeanList, puts it in a new Bundle under "more_item_list" and passes that to setArguments. initView then builds a MoreAdapter around the field and gives it to the RecyclerView. Neither step is open to a caller afterwards, so a different menu means a different fragment.

The new entry point, updateMoreItems, has to do two things: replace what is kept for re-creation, and refresh what is on screen. If I changed only the screen, a re-created fragment would read the old list back from the arguments, since onCreate fills the field from there. I therefore want one private method, keepItems, that writes the field and the bundle together, used by both the constructor and updateMoreItems so that the two cannot drift apart.

Keeping the list in the arguments bundle, rather than adding a second copy through onSaveInstanceState, leaves a single source. With two sources, onCreate would need a rule for which one wins, and an update made before onCreate runs would need extra care. Writing into the existing bundle covers that case, because onCreate simply finds the newer list there, under the same key as before.

The no-argument constructor needs attention here. Today it sets no arguments, so a later update would have no bundle to write into, and creating one at that moment is risky: setArguments throws IllegalStateException on an added fragment whose state is already saved, which is easy to hit when new items arrive while the app is in the background. Giving every fragment an empty bundle at construction avoids that. If someone still sets null arguments explicitly, keepItems skips the bundle, so the grid updates but the items are not restored later.

The crash on some list types comes from the direct cast to Serializable. Take an ArrayList of six items and pass its subList(0, 4): that view is not Serializable, so the present constructor throws ClassCastException. With the new code the instanceof check fails, the four items are copied into a new ArrayList, and the grid fills two rows. An ordinary ArrayList of five items is Serializable, so it is kept as the same object, exactly as now, and fills three rows with one cell in the last.

I deliberately do not copy every list. Today the caller's own object is what the field and the bundle hold, and code that builds the fragment first and finishes filling the list before the view appears may rely on that. Copying only where the cast would have failed leaves the working cases alone. The check does not cover the elements: a list whose items cannot be serialized would still fail later, when the bundle is written out, just as it does now.

For the screen I considered changing the contents of the current list and calling notifyDataSetChanged on the adapter. That depends on whether MoreAdapter holds the same list object or its own copy, which would have to be checked, and it would also empty a list that belongs to the caller and may be unmodifiable. Building a new MoreAdapter, as initView already does, avoids both. I split that part out as showItems, so the first display and later updates share it, including the step that turns null into an empty list. The column setup stays in initView and runs once per view.

The cost of a new adapter is that setAdapter discards the laid-out cells and the grid starts again at position 0. Saving the layout manager's state before the swap and restoring it afterwards carries the position over. If the user has scrolled so that item 10 leads the first visible row and the new list has twelve items, the grid comes back at that row. If the new list has only four, position 10 is out of range, the layout manager ignores it and the grid starts at the top, which is the sensible result.

An update can also arrive when there is no view, either before onCreateView or after the view is destroyed. In the second case mRvFragmentList still points at the old RecyclerView, so testing that field for null would be misleading. getView() is null in both situations, so updateMoreItems stops after keeping the list, and the next onCreateView displays it. Like any call that touches views, it belongs on the main thread, and I say so in its comment.

Tests should pin down an update from five to six items on a visible grid, checking the adapter's count and that the scroll position holds, and an update to a shorter list that falls back to the top. They should also cover an update before the view exists, re-creation after an update, a null list giving an empty grid, and an update to a no-argument fragment after its state is saved. One more should build the fragment from a subList, and another should confirm that an ArrayList is still held by reference.

@@ -2,10 +2,12 @@
  * Shows the more-menu items as a two-column grid. The item list comes in through the list
  * constructor and is kept in the arguments bundle. onCreate reads the list back into the field,
  * and onCreateView finds the RecyclerView and hands it the list through a MoreAdapter.
+ * updateMoreItems replaces the list later, both in the bundle and on screen.
  */
 package com.torvodex.yizhida.activity.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,19 @@
   private List<MoreItemBean> mMoreItemBeanList;
   RecyclerView mRvFragmentList;
 
-  public MoreFragment() {}
+  public MoreFragment() {
+    // The bundle exists from the start because setArguments throws once the state of an added
+    // fragment is saved. Putting items into an existing bundle is always allowed.
+    setArguments(new Bundle());
+  }
 
   /**
    * The list also goes in the arguments, so a fragment re-created through the no-argument
    * constructor reads it back in onCreate.
    */
   public MoreFragment(List<MoreItemBean> moreItemBeanList) {
-    mMoreItemBeanList = moreItemBeanList;
-    Bundle bundle = new Bundle();
-    // The cast requires the given list to be Serializable at runtime, such as an ArrayList. Any
-    // other list type throws ClassCastException here.
-    bundle.putSerializable("more_item_list", (Serializable) moreItemBeanList);
-    setArguments(bundle);
+    this();
+    keepItems(moreItemBeanList);
   }
 
   @Override
@@ -70,6 +72,38 @@
     return view;
   }
 
+  /**
+   * Replaces the menu items. A visible grid shows them at once and keeps its scroll position, and
+   * a re-created fragment gets them back. A null list empties the grid. Call it on the main thread.
+   */
+  public void updateMoreItems(List<MoreItemBean> moreItemBeanList) {
+    keepItems(moreItemBeanList);
+    // Without a view there is nothing to refresh. The next onCreateView shows the kept list.
+    if (getView() == null) {
+      return;
+    }
+    // A new adapter sends the grid back to the top, so the position is carried over. A position
+    // past the end of a shorter list is ignored by the layout manager.
+    RecyclerView.LayoutManager layoutManager = mRvFragmentList.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showItems();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /** Puts the list in the field and in the arguments, so both always hold the same items. */
+  private void keepItems(List<MoreItemBean> moreItemBeanList) {
+    if (moreItemBeanList == null || moreItemBeanList instanceof Serializable) {
+      mMoreItemBeanList = moreItemBeanList;
+    } else {
+      // The bundle only takes a Serializable list, so other types, such as a subList, are copied.
+      mMoreItemBeanList = new ArrayList<>(moreItemBeanList);
+    }
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putSerializable("more_item_list", (Serializable) mMoreItemBeanList);
+    }
+  }
+
   private void findView(View view) {
     mRvFragmentList = view.findViewById(R.id.rv_fragment_list);
     // findView runs once for each freshly inflated view, so decorations do not pile up on the same
@@ -78,15 +112,19 @@
   }
 
   private void initView() {
-    // A fragment built with the no-argument constructor and no arguments arrives here with null.
+    // Two columns: a list of five items fills three rows, and the last row has one cell.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+    mRvFragmentList.setLayoutManager(gridLayoutManager);
+    showItems();
+  }
+
+  private void showItems() {
+    // A fragment that was given no items, or a null list, arrives here with null.
     // It gets an empty list, so the adapter shows an empty grid instead of receiving null.
     if (mMoreItemBeanList == null) {
       mMoreItemBeanList = new ArrayList<>();
     }
-    // Two columns: a list of five items fills three rows, and the last row has one cell.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
     MoreAdapter adapter = new MoreAdapter(getContext(), mMoreItemBeanList);
-    mRvFragmentList.setLayoutManager(gridLayoutManager);
     mRvFragmentList.setAdapter(adapter);
   }
 }
